A user can request a password reset through the authenticator, but the emailed code and the new password cannot be submitted through it, so the reset stays unfinished. Let callers complete a reset from a suspend function that reports success or failure like the request does.

The existing `forgotPassword` call only starts the flow. It hands the email and a `ForgotPasswordCallback` to `myAccountAuthClient` and resumes with a `ForgotPasswordResult`. With Cognito user pools, that step normally sends a confirmation code, and the password changes only once the code comes back together with a new one. This class offers no method for that second half. `CognitoAuthProvider` takes a `MyAccountCognitoAuthenticator` as `myAccountCognito`, so a screen built on that type would have to go around it to the raw client.

I add `confirmForgotPassword(newPassword, confirmationCode)` right after the request step. `AWSMobileClient` has a callback variant that takes the password, the code and a `Callback<ForgotPasswordResult>`. The result type is therefore the one `ForgotPasswordCallback` already handles, and I can reuse that class instead of writing a second one. The blocking variant under `Dispatchers.IO` would also work, but then the two halves of one flow would be bridged in different ways. The comment on `ForgotPasswordCallback` should now mention both steps.

Suppose a user has received the code `123456` and picks `N3w-pass`. Today this class has nowhere to pass those values after `forgotPassword` returns. With the new function, `confirmForgotPassword("N3w-pass", "123456")` forwards both in that order and suspends until the callback resumes it. If the client rejects the code, its exception reaches the caller instead of a result. Both parameters are plain strings, so callers are safer using named arguments.

The client probably remembers the pending reset in memory, so confirming without a preceding `forgotPassword` on the same client should fail through the callback; the function's comment states the required order. The function does not sign the user in or change any saved password, so whether stored credentials need renewing after a reset still has to be checked on the calling side. A test with a mocked client should pin down the argument order, that a result given to `onResult` is returned unchanged, and that an exception given to `onError` is rethrown.

@@ -254,6 +254,22 @@
         }
 
     /**
+     * Completes a reset started by forgotPassword, so call it after that on the same client. It
+     * does not sign the user in, and saved credentials are left unchanged.
+     */
+    suspend fun confirmForgotPassword(
+        newPassword: String,
+        confirmationCode: String
+    ): ForgotPasswordResult =
+        suspendCancellableCoroutine { continuation ->
+            myAccountAuthClient.confirmForgotPassword(
+                newPassword,
+                confirmationCode,
+                ForgotPasswordCallback(continuation)
+            )
+        }
+
+    /**
      * Reads the current token without touching cachedSession. The !! throws NullPointerException
      * if the state holds no parsable token.
      */
@@ -302,8 +318,8 @@
     }
 
     /**
-     * Hands the forgot-password result to the suspended caller, resuming once with either success
-     * or failure.
+     * Hands the result of requesting or confirming a password reset to the suspended caller,
+     * resuming once with either success or failure.
      */
     class ForgotPasswordCallback(private val continuation: CancellableContinuation<ForgotPasswordResult>) :
         Callback<ForgotPasswordResult> {
